The floating screen handling in the MVP base fragment only cleans up when the whole fragment is destroyed. If a fragment's view is torn down and rebuilt, for example on the back stack or in a pager, the overlay stays tied to a dead view. If a second manager is shown, the first one is dropped without ever being told to detach or finish.

The overlay should follow the fragment's view: it should be detached when the view goes away, and a replaced manager should be shut down properly. Subclasses should also be able to choose where the overlay is anchored instead of being locked to the current rule.

Today `showFloatingScreen` returns early when `getView()` is null. Otherwise it stores the incoming manager in the `floatingScreenManager` field. It then picks an anchor: the root view when that root is a `FrameLayout`, and otherwise the activity's `android.R.id.content`. Finally it calls `showFloatingScreen(anchor)` on the manager. The only teardown is in `onDestroy`, which calls `onWindowDeattch()` and then `onPageDestory()` on whatever manager the field holds at that moment.

Two gaps follow from this. The first is that the field is simply overwritten. If a subclass shows manager A and later manager B, A is never sent `onWindowDeattch` or `onPageDestory`. Only B gets those calls in `onDestroy`, so A keeps whatever it attached to the anchor.

The second gap is that a fragment's view can die long before the fragment does. When the view is destroyed and later rebuilt, the manager still refers to the old anchor until `onDestroy`. When the subclass shows the overlay again on the new view, the same manager gets a second `showFloatingScreen` with no detach in between. Fragments that sit in pagers or on the back stack hit this path routinely.

A smaller awkwardness is that the anchor rule is hard-coded. A fragment whose root is not a `FrameLayout` but which has a suitable container inside cannot point the overlay at it. The fallback branch also calls `getActivity().findViewById` without checking the activity. It only relies on the earlier `getView()` check implying that the fragment is attached.

My plan splits the two lifecycle steps the manager already exposes across the two fragment callbacks that match them. A new boolean `floatingScreenAttached` records whether the manager is currently shown on an anchor. A new `onDestroyView` override calls `onWindowDeattch()` when the flag is set, then clears it, before calling `super.onDestroyView()`. I considered calling `onPageDestory` there as well, but that would finish a manager that the presenter may still expect to reuse once the view comes back. Detaching from the window is the only thing the vanished view actually requires.

A private `releaseFloatingScreen` performs the full shutdown. It detaches if the manager is still attached, then calls `onPageDestory()` and clears the field. `onDestroy` calls it where the two inline calls stand now. `showFloatingScreen` calls it when the incoming manager is a different instance from the stored one. When the same instance is shown again, nothing is released. That keeps the common case of re-showing after a view rebuild cheap and avoids finishing a manager that is about to be used.

For the anchor, I am adding a protected `getFloatingScreenAnchor()` hook. Its default keeps today's rule: a `FrameLayout` root, otherwise the activity content view. It returns null when there is no view or no activity, and `showFloatingScreen` ignores the call when the anchor is null. I resolve the anchor before releasing the previous manager. That way a call that cannot be honoured does not tear down an overlay that is still valid. Overriding a method fits this base class better than a setter, because the other behaviour here is also customised by overriding, as `onErrorHandlerView` shows.

Edge cases. `onDestroyView` always runs before `onDestroy`, so on a normal teardown the window detach happens first. `releaseFloatingScreen` then sees the flag cleared and only calls `onPageDestory`. The manager therefore still receives each call once, in the same order as today, only with the detach moved earlier. If no overlay was ever shown, both callbacks find a null field and do nothing. The subclasses that override `onDestroy` and call `super.onDestroy()` keep working unchanged. The anchor hook is new and protected, so nothing outside the fragment hierarchy is affected. The class comment needs a sentence about the overlay lifecycle, since it currently speaks only of the presenter.

Here is the first example, with A and B as two manager instances. Under the present lines, calling `showFloatingScreen(A)` and then `showFloatingScreen(B)` on a `FrameLayout` root means that `onDestroy` sends `onWindowDeattch` and `onPageDestory` to B only, and A is never released. Under the new lines, the second call sends A `onWindowDeattch` and `onPageDestory`, sets the field to B and shows B. `onDestroyView` then detaches B, and `onDestroy` sends B `onPageDestory`.

Here is the second example. A fragment shows A, its view is destroyed and rebuilt, and it shows A again. Today A receives two `showFloatingScreen` calls with no detach between them, and then both teardown calls at `onDestroy`. With the change, A receives show, detach, show, detach, and finally `onPageDestory` once.

A test should check three things. It should pin the call sequence a mock manager receives across a view rebuild. It should check that replacing the manager finishes the old one exactly once. It should confirm that a subclass overriding the hook to return null gets no call on the manager, and that an earlier manager stays untouched in that case.

@@ -18,13 +18,16 @@
 
 /**
  * MVP fragment: the presenter named by the second type argument is made and attached in onCreate,
- * before the layout (initBundleData, initView) is built, and detached in onDestroy.
+ * before the layout (initBundleData, initView) is built, and detached in onDestroy. A floating
+ * screen shown through showFloatingScreen is detached from the window when the view is destroyed,
+ * and released in onDestroy or when another manager replaces it.
  */
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends BaseLZXTvFragment implements BaseView {
 
     protected T mPresenter;
     private LoadingDialog loadingDialog;
     private FloatingScreenManager floatingScreenManager;
+    private boolean floatingScreenAttached;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,11 +80,40 @@
     @Override
     public void showFloatingScreen(FloatingScreenManager floatingScreenManager) {
         if (getView() == null) return;
+        // The anchor is resolved first so that a call that cannot be honoured leaves the current
+        // overlay alone.
+        View anchor = getFloatingScreenAnchor();
+        if (anchor == null) return;
+        if (this.floatingScreenManager != null && this.floatingScreenManager != floatingScreenManager) {
+            releaseFloatingScreen();
+        }
         this.floatingScreenManager = floatingScreenManager;
+        floatingScreenManager.showFloatingScreen(anchor);
+        floatingScreenAttached = true;
+    }
+
+    /**
+     * 浮层挂载的 View，返回 null 时不显示
+     */
+    protected View getFloatingScreenAnchor() {
+        View root = getView();
+        if (root == null) return null;
         // A FrameLayout root can host the overlay itself; any other root falls back to the
         // activity's content view.
-        View anchor = getView() instanceof FrameLayout ? getView() : getActivity().findViewById(android.R.id.content);
-        floatingScreenManager.showFloatingScreen(anchor);
+        if (root instanceof FrameLayout) return root;
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.findViewById(android.R.id.content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The anchor goes away with the view; the manager itself is kept so it can be shown
+        // again on the next view.
+        if (floatingScreenManager != null && floatingScreenAttached) {
+            floatingScreenManager.onWindowDeattch();
+            floatingScreenAttached = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,10 +121,17 @@
         // The presenter is detached before super.onDestroy, as in MVPBaseActivity.
         mPresenter.detachView();
         cancelHttpDialog();
-        if (floatingScreenManager != null) {
-            floatingScreenManager.onWindowDeattch();
-            floatingScreenManager.onPageDestory();
-        }
+        releaseFloatingScreen();
         super.onDestroy();
     }
+
+    private void releaseFloatingScreen() {
+        if (floatingScreenManager == null) return;
+        if (floatingScreenAttached) {
+            floatingScreenManager.onWindowDeattch();
+            floatingScreenAttached = false;
+        }
+        floatingScreenManager.onPageDestory();
+        floatingScreenManager = null;
+    }
 }
